The four-button navigation card always offers top 100, free, event and category. A screen that has nothing to show for one of these can only ignore the choice, yet the tap is already counted as a click and the reader is left with a dead button.

Let a host screen take any of the four choices off the card, put it back, and ask whether it is on offer. The space of a missing choice should be given up. The remaining choices must keep their domain numbers and click codes, an unknown domain number should be refused, and cards nobody adjusts must stay as they are.

The card is a fixed set of four choices. The header comment describes the contract: button1 to button4 map to domains 0 to 3, each tap logs one fixed click code, and then the listener gets the type and the domain. Nothing in that contract lets a host say that one of the four makes no sense on its screen.

The order of events is what makes this more than a cosmetic gap. In the click handler the code is enqueued inside the switch, and by the header's account the listener hears about the tap only afterwards. A host that ignores domain 2 therefore cannot prevent "emn.event" from being counted. The reader sees a button that does nothing, and the click figures include a choice that led nowhere.

So the choice has to be taken away before the tap, not filtered after it. Letting the listener veto a tap would mean changing an interface that other cards probably share, and the dead button would still be on display. Hiding the button solves both halves at once, because a button that is gone cannot be touched.

The obvious shortcut is to drop the unwanted button from the list, and that one is a trap. The handler finds the domain with buttons.indexOf(view), so the position in the list is the domain number. If the third button leaves the list, the fourth moves up to index 2, and a tap on category logs "emn.event" and is treated as domain 2. The list has to stay complete and in order, and only the visibility of a button may change. I want a comment where the list is built, because nothing there says that the order carries meaning.

Take a host without an event page. Today a tap on the third button gives position 2, sets the domain to 2 and enqueues "emn.event". With domain 2 hidden through setDomainVisible(DOMAIN_EVENT, false), that button is GONE and there is no tap to log. A tap on the fourth button still gives position 3, falls into the default branch, sets domain 3 and enqueues "emn.category", exactly as it does under the present lines.

A host now has to name a domain from outside, and bare numbers are a poor way to do that. The javadoc on the click handler warns that the same number can stand for different buttons on different bars. I therefore give the four numbers public names on this class, with values 0 to 3, and use the same names in the switch. The case labels and assignments keep their values, so the logged codes do not move. The comment on the constants says that they belong to this card only.

I choose GONE over INVISIBLE because an invisible button leaves a hole in the row. Whether the remaining three spread over the freed width depends on the layout resource. It probably shares the row by weight, but that still has to be checked on a device, together with any divider drawn between the buttons. The card's own width does not depend on this, since the layout parameters take it from displayMetrics.widthPixels.

I keep no separate record of what is hidden. The button's visibility is the state, and isDomainVisible reads it back, so the two cannot drift apart. There is also a construction hazard in adding a field: the base class probably calls onLayoutInflated from its own constructor, and an instance field with an initializer in this class would then be reset after the layout is ready. The list field has no initializer, and the new constants are compile-time values, so neither is affected by that order.

A number outside 0 to 3 is a programming mistake, most likely a domain taken from the other bar. Silently ignoring it would leave the unwanted button on display with no hint why. Both public methods go through one small lookup that throws IllegalArgumentException with the number in its text, so 4 and -1 fail before any button is touched. The lookup differs on purpose from the click handler, where a view missing from the list still lands in the default branch as domain 3; I leave that fallback alone.

Hiding all four is allowed. The result is a card with no choices in it, and whether such a card should be present at all is the host's decision. Making the card hide itself would compete with whatever visibility the host sets on the whole view, so I do not attempt it. In the same way isDomainVisible answers for the button alone, not for whether the card is currently on screen.

HomeCardViewInflater creates this view with a context and a RunBy, and that call needs nothing new. This class hides nothing on its own, so a card that comes from there offers the same buttons as today until someone asks for a change. The constructors stay as they are, and there is no extra parameter to pass through them. A host that wants the option needs a reference of this concrete type, which may mean a cast where the card is held as a more general view.

A test should hide domain 2 and check that the third button is GONE, that isDomainVisible is false for 2 and true for 0, 1 and 3, and that a click on the fourth button still yields domain 3 with "emn.category". Showing domain 2 again should bring back "emn.event" for the third button. A last case should pin that 4 and -1 throw and leave every button's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns four buttons into domain choices: button1 to button4 map to domains 0 to 3. Each tap logs
  * one fixed "emn" click code whatever the service type, and then the listener gets the type and
- * domain. onLayoutInflated sizes the card to the full display width.
+ * domain. onLayoutInflated sizes the card to the full display width. A host can take single buttons
+ * off the card with setDomainVisible; the others keep their domains and click codes.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -29,6 +30,21 @@
 		super.initialize(type, section, listener);
 	}
 
+	// Domains of this card, as the listener receives them. They do not fit the five-button bar,
+	// which gives some of the same numbers to other buttons.
+
+	/** Domain of button1, logged as "emn.top100". */
+	public static final int DOMAIN_TOP100 = 0;
+
+	/** Domain of button2, logged as "emn.free". */
+	public static final int DOMAIN_FREE = 1;
+
+	/** Domain of button3, logged as "emn.event". */
+	public static final int DOMAIN_EVENT = 2;
+
+	/** Domain of button4, logged as "emn.category". */
+	public static final int DOMAIN_CATEGORY = 3;
+
 	private ArrayList<Button> buttons;
 
 	public HomeCardNavigationFourView(Context context, AttributeSet attrs) {
@@ -45,6 +61,8 @@
 
 	@Override
 	public void onLayoutInflated(Context context) {
+		// The index of a button is its domain number, so the list always holds all four in domain
+		// order, hidden ones included.
 		buttons = new ArrayList<Button>();
 		buttons.add((Button)findViewById(R.id.button1));
 		buttons.add((Button)findViewById(R.id.button2));
@@ -65,6 +83,36 @@
 		setLayoutParams(new FrameLayout.LayoutParams(displayMetrics.widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Shows or hides the button of one domain. The card hides nothing on its own. A hidden button
+	 * gives up its space, and the other buttons keep their domain numbers.
+	 *
+	 * @param domain one of the DOMAIN_ constants of this class
+	 * @param visible false to take the button off the card, true to put it back
+	 * @throws IllegalArgumentException if the card has no button for the domain
+	 */
+	public void setDomainVisible(int domain, boolean visible) {
+		getDomainButton(domain).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the card offers the button of one domain. This looks at the button alone, not at
+	 * whether the card itself is on screen.
+	 *
+	 * @param domain one of the DOMAIN_ constants of this class
+	 * @throws IllegalArgumentException if the card has no button for the domain
+	 */
+	public boolean isDomainVisible(int domain) {
+		return getDomainButton(domain).getVisibility() == View.VISIBLE;
+	}
+
+	private Button getDomainButton(int domain) {
+		if ( domain < DOMAIN_TOP100 || domain > DOMAIN_CATEGORY ) {
+			throw new IllegalArgumentException("No button for domain " + domain);
+		}
+		return buttons.get(domain);
+	}
+
 	@Override
 	public int getSubviewResourceId() {
 		return R.layout.v2_home_card_navigation_four;
@@ -74,6 +122,8 @@
 	 * Domain numbers differ from the five-button bar. Here 1 logs "free" and 2 logs "event", where
 	 * the five-button bar logs "series" and "free". The listener receives only type and domain, so
 	 * the same number can stand for different buttons.
+	 *
+	 * A button hidden by setDomainVisible cannot be tapped, so its click code is not logged.
 	 */
 	@Override
 	public void onClick(View view)
@@ -85,20 +135,20 @@
 		// in the default branch as domain 3.
 		int position = buttons.indexOf(view);
 		switch (position) {
-			case 0: // 100
-				domain = 0;
+			case DOMAIN_TOP100:
+				domain = DOMAIN_TOP100;
 				NClicks.getInstance().enqueue("emn.top100", 0, 0);
 				break;
-			case 1: // free
-				domain = 1;
+			case DOMAIN_FREE:
+				domain = DOMAIN_FREE;
 				NClicks.getInstance().enqueue("emn.free", 0, 0);
 				break;
-			case 2: // event
-				domain = 2;
+			case DOMAIN_EVENT:
+				domain = DOMAIN_EVENT;
 				NClicks.getInstance().enqueue("emn.event", 0, 0);
 				break;
 			default: // category
-				domain = 3;
+				domain = DOMAIN_CATEGORY;
 				NClicks.getInstance().enqueue("emn.category", 0, 0);
 				break;
 		}
